A finished playback or recording session is reported only when the same kind of activity begins again. If someone records once and never records again, that duration never reaches the statistics, which skews them towards repeat users. At app start, when reporting is on, sessions that ended long enough ago should be reported once. Recent, still-mergeable sessions and unusable saved times should be left alone.

An end call in this class only stamps a time; the comment on `onTimeEnd` says that reporting and accumulation wait for the next `onTimeBegin`. That begin has to be for the same key. RecordActivity, for instance, calls `onRecordBegin` and `onRecordEnd`, so a user who records once leaves a finished session in the saved maps that nothing sends. The app start begins `APP_USAGE_DURATION` and no other key, so it does not help the rest.

The app start is the natural moment to catch up: the comment there says the reload has already happened, and the work is already running off the queue. Reporting straight from `onTimeEnd` would be wrong, because a short pause is meant to be merged into one session and at the end nobody knows yet whether playback resumes. A delayed task after each end would need cancelling and would be lost if the process died. So I add `reportFinishedSessions` and call it right after the app key's own begin. By then that begin has probably consumed or discarded any old app end, so the app key needs no special case and its report keeps its place.

Take a key with begin 10,000, end 70,000 and 20,000 stored from earlier segments. If the app starts exactly `ALIVE_TIME` after that end, the present code sends nothing for it and keeps the three entries. The new code computes 60,000 plus 20,000, sends event "44118" with the bucket for 80,000, and removes the entries, so a later begin cannot send the same session again. One millisecond earlier the gap is still below `ALIVE_TIME`, so the key is skipped and can still be continued. It then waits for its next begin or a later app start.

Some saved states must not be reported. An end without a begin, or an end before its begin, gives no meaningful duration, and a clock set back makes the gap negative, which also falls below the limit. I leave all of those untouched for `onTimeBegin` to judge, rather than have a second place that discards data. A zero total is cleared without an event. The app begin is not tied to `UmengReport.isOn`, but these other keys should be, so the new method returns early when reporting is off and keeps the sessions for a later start. It loops over a copy of `mEndTimes`, since it removes entries as it goes, and saves the maps only if something was cleared.

The class comment and the one on `onTimeEnd` both say the next begin is the only reporting point, so both need mending. A test should pin down the exact `ALIVE_TIME` boundary, the sum with stored time, that a second start sends nothing more, and that a missing begin, a reversed pair or reporting switched off leaves the saved entries as they were.

@@ -4,7 +4,8 @@
  * pairs queue work on UmengReport.execute and lead into onTimeBegin/onTimeEnd. Those two keep
  * three per-key maps of start times, end times and accumulated milliseconds, guarded by LOCK and
  * saved to SharedPreferences after each change. An end only stamps a time. The report is sent at
- * the next begin, once the gap since that end reaches ALIVE_TIME, so shorter pauses are merged
+ * the next begin of that key, or at the next app start if that comes first, once the gap since
+ * that end reaches ALIVE_TIME, so shorter pauses are merged
  * into one session.
  */
 package com.pf.babytingrapidly.report;
@@ -79,6 +80,7 @@
                     // App time starts only after the reload, so this begin is checked against any
                     // saved begin and end for the app key.
                     onTimeBegin(APP_USAGE_DURATION);
+                    reportFinishedSessions();
                 }
             });
         }
@@ -365,8 +367,45 @@
     }
 
     /**
-     * Records only the end time. Reporting and accumulation happen at the next onTimeBegin, and a
-     * repeated end overwrites the earlier one.
+     * Reports and clears every session whose end is at least ALIVE_TIME ago, so that a key which
+     * is never begun again is still counted. Does nothing while reporting is off.
+     */
+    private static void reportFinishedSessions() {
+        if (!UmengReport.isOn) {
+            return;
+        }
+        synchronized (LOCK) {
+            long current = System.currentTimeMillis();
+            boolean changed = false;
+            // Loops over a copy because finished keys are removed from mEndTimes on the way.
+            for (String key : new HashMap<String, Long>(mEndTimes).keySet()) {
+                Long begin = mBeginTimes.get(key);
+                long end = mEndTimes.get(key);
+                // Unusable times are left for onTimeBegin to discard.
+                if (begin == null || end < begin || (current - end) < ALIVE_TIME) {
+                    continue;
+                }
+                Long stored = mDurations.get(key);
+                long duration = (end - begin) + (stored != null ? stored : 0L);
+                if (duration > 0) {
+                    UmengReport.onEvent("44118", key, getTimeString(duration));
+                }
+                mBeginTimes.remove(key);
+                mEndTimes.remove(key);
+                mDurations.remove(key);
+                changed = true;
+            }
+            if (changed) {
+                SharedPreferencesUtil.putLongHashMap("key_begin_times", mBeginTimes);
+                SharedPreferencesUtil.putLongHashMap("key_end_times", mEndTimes);
+                SharedPreferencesUtil.putLongHashMap("key_durations", mDurations);
+            }
+        }
+    }
+
+    /**
+     * Records only the end time. Accumulation happens at the next onTimeBegin, reporting there or
+     * in reportFinishedSessions, and a repeated end overwrites the earlier one.
      */
     private static void onTimeEnd(String value) {
         UmengReport.onEventEnd("44115", value);
